In the trending items section, a long item name can take the whole width of its row. The rank chevron and the action button are then squeezed to nothing, so the user can no longer act on that item. Large font settings make this happen with much shorter names.

Every row should keep its number, chevron and button fully usable, and a long name should wrap. From a font scale of 1.5, the button should sit below the name, at the trailing edge. Rows with short names at normal font sizes should look as they do today. The previews should include a long name.

Each row today is a single Row that holds the number, the name, an optional chevron, a Spacer with weight 1f and the WarpButton. The Spacer is the only weighted child. Compose measures the unweighted children of a Row first, in order, and each one may take whatever width the earlier ones have left. The name comes second, so it gets its width before the chevron and the button are considered at all.

That order is the cause of the problem. A name that needs more than the remaining width wraps, and the wrapped text occupies all of that width. The chevron and the button are then measured with a maximum width of 0. The Spacer only distributes width that is left over, so it keeps the button at the trailing edge for short names and does nothing for long ones.

An example with assumed widths makes this concrete. Suppose the row has 300dp inside its padding, the number needs 20dp, the chevron 16dp, the button 80dp, and the name would need 340dp on one line. I ignore the small paddings around the name. Under the present lines the number takes 20dp, the name takes the remaining 280dp, and both the chevron and the button get 0dp. The item is still listed, but its action cannot be tapped.

The smallest repair would be to put weight 1f on the name and drop the Spacer. The button and the chevron would then be measured first and keep their size. However, a weight that fills would also push the chevron to the far end of the row, next to the button, even for a short name. Today the chevron directly follows the name, and I want to keep that. The name therefore gets weight(1f, fill = false), which caps its width without stretching it.

With a non-filling weight, something else has to hold the button at the trailing edge, and leaving the Spacer in the same Row would not work well. Two children of weight 1f would each be allotted half of the free width, so a long name would wrap at half the space it could have. I prefer to group the number, the name and the chevron into an inner Row that has weight 1f itself. The outer Row then contains only this label and the button, and the label takes everything the button leaves.

In the same example, the new layout measures the button first at 80dp and gives the label 220dp, again ignoring small paddings. Inside the label, the number takes 20dp and the chevron 16dp, which leaves 184dp for the name. The 340dp name wraps within that width, and the button stays whole. A short name of 60dp gives a label whose contents add up to 96dp, with the chevron right behind the name and the button in the last 80dp. That is where the present Spacer puts it as well.

Wrapping alone is not enough for enlarged fonts. The button text grows with the font scale, so the button takes a larger share of the line just when the name needs more room too. The name would then break into a narrow column of short fragments. From a font scale of 1.5 I therefore place the button on its own line below the label, aligned to the end, and the label gets the full row width. With the same 300dp, the label then has 300dp instead of what an enlarged button would leave.

I choose the font scale as the switch because it is known before layout, through LocalDensity.current.fontScale. Deciding by measured width would need a custom layout or subcomposition, and neighbouring rows in one list could then end up with different arrangements depending on their names. With the font scale, all rows of a section look alike. The value 1.5 also matches the smaller of the two enlarged previews, so both of them exercise the stacked form. The comparison is inclusive: 1.5 stacks, and anything below it stays side by side.

The two arrangements share their contents, so I put the arrangement into one private composable, TrendingItemRow, and pass the button and the label as slots. The label slot has RowScope as its receiver, because the name needs weight from the Row it actually sits in. This keeps the number, the name and the chevron in one place in the loop instead of repeating them for each arrangement. WarpButton keeps the same text, click handler and style, so onButtonClick still receives the whole TrendingItem.

The padding and the merged semantics move into TrendingItemRow and apply to the outer container in both arrangements. That matters in the stacked form: if the semantics stayed on the label alone, the button would fall outside the merged group. The container now has an explicit fillMaxWidth. The Spacer used to stretch the Row, and the stacked Column contains no weighted child that would do the same.

There is one small spacing detail. When a long name fills its share, the chevron would touch the button, because nothing separates them any more. I add end padding of space1 to the label in the side-by-side form. For a short name this padding only eats into empty space, so the visible row does not change. The stacked form uses the same space1 as the vertical gap between label and button.

An item whose rankChangeIndicator is neither UP nor DOWN still draws no chevron and reserves no width, so the name can use that space as well. The comment above the when says that the name then runs straight into the spacer. This stops being true once the Spacer is gone, so the comment has to be corrected. The divider check after each row depends only on the position in the list, and it needs no adjustment.

The preview sample has only "Bicycle" and "Sofa", both too short to reveal the problem. I add a third item with a name that does not fit on one line. The sample then produces two dividers instead of one, and the comments that mention the number of items need to follow. With the light, night, 1.5x and 2x previews, a reviewer sees both the wrapped name beside the button and the stacked form.

A Compose UI test should pin the behaviour by bounds. In a narrow container at font scale 1.0, a long name must leave the button with a non-zero width and its normal size, and a click must return that same item. A short name must keep the chevron directly after the name and the button at the trailing edge. At 1.5 the top of the button must lie below the label, while just under 1.5 both must still share a line. The signature of TrendingItems stays the same, so the only things callers notice are wrapped names and taller rows at large font scales.

@@ -1,10 +1,11 @@
 /*
  * Renders a rewards-centre section listing trending items: a header with the title, an optional
  * time-frame badge and an optional caption, followed by a bordered column of ranked rows.
- * TrendingItems builds the header and the rows, and hands TimeFrame the badge. TimeFrame holds its
+ * TrendingItems builds the header and the rows, and hands TimeFrame the badge. TrendingItemRow
+ * places each row's button beside the name, or below it at large font scales. TimeFrame holds its
  * own remembered CalloutState, which a tap on the badge opens and the callout's dismiss flips.
  * Each row's button passes the whole TrendingItem up through onButtonClick, so the caller decides
- * what the action does. The preview functions send a two-item sample through the same path under
+ * what the action does. The preview functions send a three-item sample through the same path under
  * light, dark and enlarged font settings.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
@@ -102,29 +105,35 @@
         // semantics, so accessibility services read the number, name and chevron description
         // together.
         trendingItemsSection.trendingItems?.forEachIndexed { index, trendingItem ->
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = WarpTheme.dimensions.space3,
-                        vertical = WarpTheme.dimensions.space15,
+            TrendingItemRow(
+                button = {
+                    // The click hands back the full item rather than only its action, so the
+                    // callback can use the name or the index as well.
+                    WarpButton(
+                        text = trendingItem.action.text,
+                        onClick = { onButtonClick(trendingItem) },
+                        style = getButtonStyle(trendingItem.action.type),
                     )
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                },
             ) {
                 // The number is written with a trailing dot, for example index 2 shows "2.".
                 WarpText(style = WarpTextStyle.BodyStrong, text = "${trendingItem.index}.")
+                // The weight makes the name the last child to be measured, so a long name wraps
+                // within the width that the number and the chevron leave. Because it does not fill
+                // that width, a short name keeps the chevron right behind it.
                 WarpText(
                     style = WarpTextStyle.BodyStrong,
                     text = trendingItem.name,
-                    modifier = Modifier.padding(
-                        start = WarpTheme.dimensions.space1,
-                        end = WarpTheme.dimensions.space05,
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = WarpTheme.dimensions.space1,
+                            end = WarpTheme.dimensions.space05,
+                        ),
                 )
                 // Only UP and DOWN draw a chevron, tinted with the positive and negative icon
-                // colours. Any other value takes the else branch and reserves no space, so the
-                // name runs straight into the spacer.
+                // colours. Any other value takes the else branch and reserves no space, which
+                // leaves more width to the name.
                 when (trendingItem.rankChangeIndicator) {
                     TrendingItem.RankChangeIndicator.UP -> {
                         WarpIcon(
@@ -148,17 +157,6 @@
                     }
                     else -> {}
                 }
-                // This weighted spacer absorbs the leftover width, which keeps every row's button
-                // at the trailing edge whatever the length of the name.
-                Spacer(modifier = Modifier.weight(1f))
-                // The click hands back the full item rather than only its action, so the callback
-                // can use the name or the index as well.
-                WarpButton(
-                    text = trendingItem.action.text,
-                    onClick = { onButtonClick(trendingItem) },
-
-                    style = getButtonStyle(trendingItem.action.type),
-                )
             }
             // Dividers go only between rows. With two items (lastIndex 1), only position 0 gets
             // one, and a single-item list gets none.
@@ -168,6 +166,63 @@
                     thickness = WarpTheme.dimensions.borderWidth1,
                 )
             }
+        }
+    }
+}
+
+/**
+ * From this font scale on, a row shows its button below the label, because an enlarged button
+ * would leave the name too little width beside it.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/**
+ * TrendingItemRow arranges one ranked item. The content is the label, made of the number, the name
+ * and the chevron. The button sits at the trailing edge, either beside the label or, from
+ * STACKED_ROW_FONT_SCALE on, on a line of its own below it.
+ */
+@Composable
+private fun TrendingItemRow(button: @Composable () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // The outer container carries the merged semantics in both arrangements, so the label and the
+    // button always belong to the same group.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = WarpTheme.dimensions.space3,
+            vertical = WarpTheme.dimensions.space15,
+        )
+        .semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            button()
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted label is measured after the button and fills the width left over. The
+            // button therefore keeps its size at the trailing edge whatever the length of the name.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = WarpTheme.dimensions.space1),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            button()
         }
     }
 }
@@ -219,7 +274,8 @@
 
 /**
  * The four previews cover light mode, night mode, and 1.5x and 2x font scales, which test title
- * wrapping and the font-adjusted icon sizes.
+ * wrapping, the font-adjusted icon sizes and the rows that show their button below the name. The
+ * first two previews show the button beside the name.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -242,7 +298,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The sample's two items cover both chevron directions and produce exactly one divider.
+        // The sample's first two items cover both chevron directions, and the third has a name that
+        // is too long for one line. The three items produce exactly two dividers.
         TrendingItems(
             trendingItemsSection =
                 TrendingItemsSection(
@@ -253,6 +310,12 @@
                         listOf(
                             TrendingItem(1, "Bicycle", TrendingItem.RankChangeIndicator.UP, com.oblera.nmp.growth.data.Action(text = "Sell")),
                             TrendingItem(2, "Sofa", TrendingItem.RankChangeIndicator.DOWN, com.oblera.nmp.growth.data.Action(text = "Sell")),
+                            TrendingItem(
+                                3,
+                                "Height-adjustable standing desk with two drawers and a cable tray",
+                                TrendingItem.RankChangeIndicator.UP,
+                                com.oblera.nmp.growth.data.Action(text = "Sell"),
+                            ),
                         ),
                 ),
             onButtonClick = {},
